UpdateFavoriteLocation sets up its JSON mapper separately for the request and the reply, and decoding a successful reply reports through two callback calls kept apart by an early return. Simplify this so both conversions share one setup and decoding reports once, with unchanged results for callers.

The request is serialized with an ObjectMapper that has KotlinModule registered, and the SUCCESS branch spells out the same construction again to read the reply. The two have to agree, since they handle the two halves of one exchange, yet nothing ties them together: a setting changed on one side is easily missed on the other. The same branch also has two exits. The catch block calls the callback itself and then returns, purely so that the success call underneath does not run too, and it takes a comment to explain that.

I put the mapper setup in one private function that both sides call. A mapper held in a property would also remove the repetition, but it would change when the mapper is built and how long it lives, which this cleanup does not need. For the reply, I let the try expression produce the complete result, success or failed, and hand it to the callback once. I give that value an explicit type, so the failed case does not depend on inference from its null arguments. I leave the FAILED branch alone, because it already makes a single call.

The callback must stay outside the try. If it moved inside, an exception thrown by the caller's own handler would be caught as a decode failure and the callback would run a second time. Today such an exception leaves execute and ends in the runCatching around it, and that remains so. The cast of the data to ByteArray stays inside the try, so missing data still counts as a decode failure.

Take a SUCCESS status with code 200. If the body is a lone opening brace, readValue throws, and both the present and the new lines report failed with a null message and a null code. If the body decodes, both report success with the decoded object and 200. A test should pin down those two cases, check that the callback runs exactly once in each, and check that a callback which throws on success is not called again.

@@ -24,12 +24,14 @@
         LogUtils.d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
-                val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                val json = objectMapper.writeValueAsString(request)
+                val json = createObjectMapper().writeValueAsString(request)
                 execute(context, json, token)
             }
         }
     }
+
+    // Shared by the request and the reply so that both are converted with the same settings.
+    private fun createObjectMapper(): ObjectMapper = ObjectMapper().registerModule(KotlinModule())
 
     private fun execute(context: Context, json: String, token: String) {
         LogUtils.d("JSON: $json")
@@ -39,20 +41,19 @@
         val result = ConnectionHelper.openPostConnection(urlString, "application/json", json.toByteArray(Charsets.UTF_8), token)
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                val decodeResult = try {
-                    val objectMapper = ObjectMapper().registerModule(KotlinModule())
+                val decodeResult: ConnectionHelper.Companion.Result<UpdateFavoriteLocationResult> = try {
                     val data = result.data as ByteArray
-                    objectMapper.readValue(data, UpdateFavoriteLocationResult::class.java)
+                    val reply = createObjectMapper().readValue(data, UpdateFavoriteLocationResult::class.java)
+                    ConnectionHelper.Companion.Result.success(reply, result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A decode failure drops the HTTP code even though the server answered, so the
                     // caller sees a failed result with both fields null.
-                    callback.invoke(ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = null))
-                    // Leaving execute here keeps the success callback below from also running, so
-                    // the callback is not made twice for one response.
-                    return
+                    ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = null)
                 }
-                callback.invoke(ConnectionHelper.Companion.Result.success(decodeResult, result.responseCode))
+                // Kept outside the try so that an exception from the callback is not taken for a
+                // decode failure.
+                callback.invoke(decodeResult)
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 callback.invoke(ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = result.responseCode))
